When opening a red pack goes wrong in RedPackRainOpenDialog, nothing is left in logcat to explain it. A null result, a success without an amount, a server failure, a blank tip, a dialog closed while the open request is pending and an IllegalStateException swallowed in show() all pass silently. Please make the dialog log each of these, along with the normal course of an open and how long it took, and identify the red pack wherever its id is known. What the user sees, and what callers of the dialog get, must stay exactly as it is.

The dialog handles one red pack, and most of what can go wrong happens between the tap and the result. requestOpen starts the spin, calls openRedPack(redPackId) and observes it. When a result arrives, the observer clears the animation, re-enables openFl and chooses what to pass to showResult. None of these steps leaves a trace, so a complaint that a pack showed nothing cannot be matched to any particular path through this code.

The null result is the clearest gap. The body after openFl.isEnabled = true is wrapped in result?.let, so a null result stops the spin, re-enables the frame and does nothing more. To the user this looks as if the tap was ignored. The reaction itself is reasonable, because the user can tap again, so I keep it and only add a warning. Testing result for null just before the existing let leaves the branches inside it as they are.

A successful result has a quieter ambiguity. The expression rrop?.amount ?: 0 turns a missing RedPackRainOpen into 0, which showResult cannot distinguish from a server that really answered 0. I read the amount into a nullable local first, so the log can tell the two apart, and then pass amount ?: 0 to showResult. The value that reaches showResult is the same as before.

Negative amounts also deserve a warning. showResult uses its diamond parameter for codes as well as counts: the failure path passes -2, and there is a branch for -2L. If a successful response carried -2, it would enter that same branch with an empty tip. I do not know whether the server ever sends a negative amount, and it may do so on purpose, so I leave the handling alone and record the value.

For failures, the useful facts are the code, the server message and whether the I18nRepo lookup gave any text. The screen only shows the final tip, so someone looking at it cannot tell a localized text from the server message used as a fallback. One warning with all three answers that. It has to come after the tip lookup, because it reports whether the tip is empty, and before the branch that chooses between the two texts.

If the lookup is empty and message() is null, the code falls back to an empty string, and nothingTipTv becomes visible with no text in it. I place that check in the -2L branch of showResult rather than in the failure path. There it covers both ways of reaching a blank tip: a failure without any text, and a success whose amount happens to be -2.

Take red pack 7 with a successful amount of 150 that arrives after 240 ms. Today the observer calls showResult(150, "") and logcat stays empty. With the change, logcat has a debug line saying that opening was requested, then "red pack 7: opened in 240 ms, amount=150", and showResult still receives 150 and an empty tip.

Now take the same pack with a failure whose code is 1003, whose message is null and whose lookup is empty. Today showResult(-2, "") displays a blank tip and nothing explains why. With the change, the call is identical, but logcat has "red pack 7: open failed after 240 ms, code=1003, message=null, localized=false", followed by the warning that the result tip is empty. The two lines together show that both sources of text were missing.

For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is pending. The start time is a local captured by the observer, not a field, so a second tap after a null result gets its own start time. The measured time ends when the observer runs, and LiveData holds values back while the dialog is stopped, so time in the background is included. A comment says so, because otherwise a long figure would be blamed on the server.

Closing the dialog early needs some state that outlives requestOpen. The observer is bound to the dialog's lifecycle, so a result that arrives after the dialog is gone is never shown, although the server may already have opened the pack. I could read openFl.isEnabled in onDestroyView, but that means touching a bound view during teardown, so a small openPending flag is safer. It must be set before observe is called, because LiveData that already holds a value may deliver it during that call if the dialog is started.

The show() override catches IllegalStateException in an empty block, which is the least helpful place to stay silent. I keep the catch, since callers rely on show() not crashing, and log the exception with its stack trace. The commit allows state loss, so a host that has already saved its state usually raises no exception at all and the dialog can simply fail to appear. For that reason I also warn up front when isStateSaved or isDestroyed is true on the FragmentManager.

The id needs care in show(). redPackId is only filled in by onActivityCreated, which runs after show(), so printing the field there would always give 0 for a new dialog. I read the value from arguments instead. RedPackageRainActivity builds the dialog with newInstance(rpRain.id) and calls show with its supportFragmentManager, so the id is already in the bundle by then. In onActivityCreated I add a warning for an id of 0 that also says whether arguments were present, since openRedPack would otherwise be called with 0 unnoticed.

The exit animation has one silent degradation, which its own comment describes: with a topFl height of 0, the top frame only fades instead of sliding away. A warning there is cheap and explains an odd-looking animation. As for levels, the expected steps use debug, and anything that leaves the user with less than a normal result uses warn, so a filter on warnings isolates the problem cases. I write to android.util.Log directly, because it is part of the platform and these few messages do not justify a wrapper. The tag is the class name, which is 21 characters long and so fits the 23-character limit on older Android versions.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, it can feed the observer a null result, a success without data and a failure without text, then check for the matching warning and for the same visible views as today. Destroying the dialog before any emission should produce the pending warning, and destroying it after one should not. Assertions on the elapsed time should only check that a figure is present, because its value depends on the clock.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -71,6 +73,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from the tap on the open frame until the observer receives a result; used only to log a
+     * dialog that goes away in between.
+     */
+    private var openPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so this dialog shares the view model instance with the
@@ -79,6 +87,11 @@
         arguments?.let {
             redPackId = it.getLong("redPackId")
         }
+        if (redPackId == 0L) {
+            Log.w(TAG, "red pack id is 0, hasArguments=${arguments != null}")
+        } else {
+            Log.d(TAG, "red pack $redPackId: dialog created, restored=${savedInstanceState != null}")
+        }
         // Runs after the view model and id are assigned, because the open click handler uses both.
         setupViews()
     }
@@ -104,29 +117,60 @@
         rprBgIv.setImageBitmap(imageSource.rainBackground())
     }
 
+    /**
+     * Logs a successful open. A missing amount is reported apart from a real 0, because both are
+     * passed to showResult as 0. A negative amount is reported because showResult also uses
+     * negative values as codes.
+     */
+    private fun logOpened(amount: Long?, elapsed: Long) {
+        when {
+            amount == null ->
+                Log.w(TAG, "red pack $redPackId: opened in $elapsed ms without an amount, handled as 0")
+            amount < 0 ->
+                Log.w(TAG, "red pack $redPackId: opened in $elapsed ms with negative amount=$amount")
+            else ->
+                Log.d(TAG, "red pack $redPackId: opened in $elapsed ms, amount=$amount")
+        }
+    }
+
     private fun requestOpen() {
         // Stays disabled until the observer receives a result, so extra taps cannot start more
         // open requests while one is pending.
         openFl.isEnabled = false
         val animator = AnimationUtils.loadAnimation(requireContext(), R.anim.rr_open_anim)
         openBgIv.startAnimation(animator)
-        // On each emission the spin stops and the frame is re-enabled. A null result then changes
-        // nothing else. Success shows the amount, or 0 when data is null, and failure uses code -2
-        // with a tip.
+        // Set before observing, because a value that is already there may be delivered at once.
+        openPending = true
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "red pack $redPackId: open requested")
+        // On each emission the spin stops and the frame is re-enabled. A null result is logged and
+        // changes nothing else. Success shows the amount, or 0 when data is null, and failure uses
+        // code -2 with a tip.
         redPackViewModel.openRedPack(redPackId)
                 .observe(this, Observer { result ->
+                    // Includes any time the dialog spent stopped, since results are only delivered
+                    // while it is started.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    openPending = false
                     openBgIv.clearAnimation()
                     openFl.isEnabled = true
+                    if (result == null) {
+                        Log.w(TAG, "red pack $redPackId: null open result after $elapsed ms, nothing shown")
+                    }
                     result?.let {
                         if (it.isSuccess()) {
                             val rrop = it.data() as RedPackRainOpen?
-                            showResult(rrop?.amount
-                                    ?: 0, "")
+                            val amount = rrop?.amount
+                            logOpened(amount, elapsed)
+                            showResult(amount ?: 0, "")
                         } else {
                             // Looks up a localized text by error code. If the lookup is empty, the
                             // server message is used instead, or an empty string when that is null
                             // too.
                             val tip = I18nRepo.getInstance().getResource(it.code())
+                            Log.w(TAG, "red pack $redPackId: open failed after $elapsed ms, " +
+                                    "code=${it.code()}, message=${it.message()}, " +
+                                    "localized=${!TextUtils.isEmpty(tip)}")
                             if (TextUtils.isEmpty(tip)) {
                                 showResult(-2, it.message() ?: "")
                             } else {
@@ -151,6 +195,9 @@
             resultRl.visibility = View.GONE
             nothingTipTv.visibility = View.VISIBLE
             nothingTipTv.text = tip
+            if (TextUtils.isEmpty(tip)) {
+                Log.w(TAG, "red pack $redPackId: the result tip is empty, the dialog shows no text")
+            }
         } else {
             // Example: an amount of 150 shows the result layout with the text 150 and hides the
             // tip view.
@@ -169,6 +216,9 @@
         // Lifts the content by 32 dp, converted to pixels at run time.
         val open = ObjectAnimator.ofFloat(contentLlc, "translationY", 0f, -32.dpToPx().toFloat())
 
+        if (topFl.height == 0) {
+            Log.w(TAG, "red pack $redPackId: top frame has no height, it fades out without sliding")
+        }
         // Uses the top frame's laid-out height, so it slides fully out of view; if the height were
         // still 0 it would only fade.
         val top = ObjectAnimator.ofFloat(topFl, "translationY", 0f, -topFl.height.toFloat())
@@ -186,24 +236,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (openPending) {
+            Log.w(TAG, "red pack $redPackId: dialog view destroyed while the open request was pending")
+        }
         // Stops a running exit animation so it no longer updates views that have been destroyed.
         animatorSet?.cancel()
     }
 
     /**
-     * Adds the dialog with state loss allowed and ignores IllegalStateException, so calling this
-     * after the host saved its state does not crash, though the dialog may not appear.
+     * Adds the dialog with state loss allowed and only logs IllegalStateException, so calling this
+     * after the host saved its state does not crash, though the dialog may not appear. That case
+     * is logged too, because it usually raises no exception.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Read from the arguments, because redPackId is not set until onActivityCreated.
+        val id = arguments?.getLong("redPackId")
+        if (manager.isStateSaved || manager.isDestroyed) {
+            Log.w(TAG, "red pack $id: dialog may not appear, " +
+                    "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}")
+        }
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
-        } catch (ignored: IllegalStateException) {
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "red pack $id: dialog could not be shown", e)
         }
     }
 
     companion object {
+        private const val TAG = "RedPackRainOpenDialog"
+
         /**
          * Stores the id under the same key that onActivityCreated reads back.
          */
